The bouncer dialog takes only one choice from its caller: replace-payment mode or card-scan mode. Its wording is fixed by that choice, so a caller that knows which card is under review, or why, cannot say so in the dialog. Let callers optionally supply their own title, body and action label when they create the dialog, in either mode and independently of each other. Any text that is not supplied, or is blank, should stay as the mode shows it today. Existing calls from Kotlin and Java must keep working, and custom texts must survive fragment recreation.

Today newInstance accepts a single Boolean, isReplaceCard, and stores it in the fragment arguments under JSON_KEY_IS_REPLACE_CARD. That flag is all the dialog learns from its caller. As the header comment says, replace-payment mode swaps in its own image and texts, while card-scan mode keeps the defaults of the layout. The wording is therefore a function of one Boolean, and a caller with something more specific to say has no way to pass it in.

This matters because the dialog interrupts the user about a payment card. A user with several saved cards benefits from being told which one is meant, and the calling screen is the place that probably knows. The three texts worth opening up are the title, the body and the label of the action control. The image and the click behaviour belong to the mode, so I leave them alone.

I considered adding a third mode with richer wording, but that would need new string resources and would still fix the text inside this class. Another way is to let callers set the texts on the fragment after creating it. That breaks for the reason the comment in newInstance already gives: a value held in a field is lost when the fragment is recreated, whereas the arguments are kept. So the custom texts should go into the same bundle as the flag, as three further entries.

For the signature, I add three nullable String parameters after isReplaceCard, each defaulting to null. A Kotlin call that passes only the Boolean still compiles and means what it means today. The function is already marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument static method available there, so both languages are covered. Java callers can add texts only in parameter order, which means passing null for the title when they want just a body.

The texts are applied in one step, just before createContentView returns binding.root. By then the mode has already prepared its content, so a custom text simply overwrites what is there, and an absent one leaves it untouched. The alternative is to choose between custom and default text inside each mode's own setup. That would spread the same decision over two branches, and card-scan mode has no text of its own to fall back on in code, because it relies on the layout. A single pass after the mode treats both modes alike.

The mapping from text to view deserves a comment, because the view names do not describe these roles. The title goes into titleText, but the body goes into footerText and the action label goes into subtitleText. Someone adding a fourth text later could easily pick the wrong view by its name. I name the parameters after what the user sees, so callers never have to know about the binding.

Blank values need a decision. An empty string for the action label would leave the user with a control that has no visible caption, in a dialog whose isCancelable returns false. I treat a blank string like a missing one, using isNotBlank when reading the arguments. Doing this at the reading end means the rule holds for every key. It also covers the case where there is no arguments bundle at all, since the lookup then yields null and nothing is overwritten.

Take newInstance(true, null, "The card ending in 4242 needs a review"). Under the present signature this call does not compile, and the nearest valid one, newInstance(true), shows the standard replace-payment body. With the new parameters, footerText shows the supplied sentence, while the title and the action label remain those of replace-payment mode. Now take newInstance(false, "  ", null, "Scan now"). The title consists only of spaces, so it is ignored, the body is null, and only subtitleText changes, to "Scan now". The plain call newInstance(false) finds null for all three keys and looks exactly as before.

The result codes stay tied to the mode: onReplacePaymentClicked still dismisses with 1, whatever label its control carries. A caller that relabels the action therefore does not have to change how it reads the result. The header comment does need to change, because it describes the texts as determined by the mode alone. The comment about storing values in the arguments should mention the texts as well.

A test should pin down that the one-argument form leaves all three texts as the mode sets them, in both modes. It should also check that each custom text reaches its own view without disturbing the other two, that a blank string counts as absent, and that the custom texts are still shown after the fragment is recreated. Long strings still have to be checked against the layout by eye, since callers can now pass text of any length.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable risk dialog in one of two modes, chosen by a boolean argument.
  * Replace-payment mode swaps in its own image and texts, while card-scan mode keeps the layout's
- * defaults. Each mode logs an impression when the view is built, and each of its two controls logs
- * a click. The action control dismisses with a result code (1 for replace, 0 for scan), while the
- * close control dismisses without one. Create the dialog through newInstance so the mode argument
- * is present.
+ * defaults. In either mode the caller may pass its own title, body and action label, and each one
+ * that is passed takes the place of the mode's text. Each mode logs an impression when the view is
+ * built, and each of its two controls logs a click. The action control dismisses with a result code
+ * (1 for replace, 0 for scan), while the close control dismisses without one. Create the dialog
+ * through newInstance so the mode argument is present.
  */
 package com.dorrenia.wish.activity.cart.risk
 
@@ -52,6 +53,9 @@
 
 
 
+        // Applied last, so that a custom text wins over the one the mode has just set.
+        applyCustomTexts(binding)
+
         return binding.root
     }
 
@@ -60,6 +64,22 @@
     override fun consumesContentClicks() = false
 
     override fun isCancelable() = false
+
+    private fun applyCustomTexts(binding: AutoReleasableImageCardBinding) {
+        // The view names do not match the roles here: footerText holds the body, and subtitleText
+        // is the action control.
+        getCustomText(JSON_KEY_CUSTOM_TITLE)?.let { binding.titleText.text = it }
+        getCustomText(JSON_KEY_CUSTOM_BODY)?.let { binding.footerText.text = it }
+        getCustomText(JSON_KEY_CUSTOM_ACTION_LABEL)?.let { binding.subtitleText.text = it }
+    }
+
+    /**
+     * Returns the custom text stored under [key], or null when the mode's own text should stay.
+     * A blank text counts as missing, because it would leave an empty title, body or button.
+     */
+    private fun getCustomText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     private fun onReplacePaymentClicked() {
         // Result code 1 lets the caller tell the replace path from the scan path, which dismisses
@@ -89,16 +109,33 @@
 
     companion object {
         private const val JSON_KEY_IS_REPLACE_CARD = "isReplaceCard"
+        private const val JSON_KEY_CUSTOM_TITLE = "customTitle"
+        private const val JSON_KEY_CUSTOM_BODY = "customBody"
+        private const val JSON_KEY_CUSTOM_ACTION_LABEL = "customActionLabel"
 
+        /**
+         * Creates the dialog in replace-payment mode or in card-scan mode.
+         *
+         * [customTitle], [customBody] and [customActionLabel] each replace the matching text of the
+         * chosen mode. A null or blank value leaves that text as the mode sets it. The image and
+         * the result codes depend on [isReplaceCard] alone.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            isReplaceCard: Boolean
+            isReplaceCard: Boolean,
+            customTitle: String? = null,
+            customBody: String? = null,
+            customActionLabel: String? = null
         ): BouncerVerifyCreditCardDialog {
             return BouncerVerifyCreditCardDialog().apply {
-                // Stored in the fragment arguments rather than a field, so the mode survives the
-                // fragment being recreated.
+                // Stored in the fragment arguments rather than in fields, so the mode and the
+                // custom texts survive the fragment being recreated.
                 arguments = bundleOf(
-                    JSON_KEY_IS_REPLACE_CARD to isReplaceCard
+                    JSON_KEY_IS_REPLACE_CARD to isReplaceCard,
+                    JSON_KEY_CUSTOM_TITLE to customTitle,
+                    JSON_KEY_CUSTOM_BODY to customBody,
+                    JSON_KEY_CUSTOM_ACTION_LABEL to customActionLabel
                 )
             }
         }
